The WeChat pay callback often leaves subscribers without a readable reason. Codes -6 and -5 and any code outside the listed range are posted with no memo at all. The explanation the WeChat client sends with a response is also dropped, so for every code the memo is at most a fixed phrase. Screens that show the memo to the user, or log it, end up empty or vague in exactly the cases that need explaining. Every posted result should carry a memo, and any extra error text from WeChat should be kept in it.

Today every WeChat response is turned into a PayResult inside onResp. The result starts with status "1", and a switch on baseResp.errCode then overwrites the status for codes -6 through 0. Five of those seven cases also call setMemo with a fixed Chinese phrase. Cases -6 and -5 only set the status, and the default branch does nothing, so those responses reach the EventBus with the memo never set. The header comment and the comment above the switch both state this as intended behaviour. It is still the weak spot of the class, because the memo is the only human-readable part of the result.

The second gap is that the response's own text is never read. BaseResp carries a public errStr field next to errCode, and the SDK probably fills it when the client has something specific to say about a failure. onResp reads errCode and nothing else. A -1, which the code labels only "错误code-1", therefore reaches subscribers with no way to tell one general error from another.

The feature has two parts that serve the same goal: every response gets a memo, and the client's own text goes into it when there is some. For -5 and -6 I give fixed memos that match the SDK's general meaning of those codes, probably an unsupported operation and a banned or blocked app. For the default branch I follow the pattern already used for -1 and build "未知错误code" followed by the numeric code. For errCode 3 that gives "未知错误code3", so the status "1" fallback can still be traced to the value that caused it.

To keep errStr I add a small private static helper that takes the fixed memo and the response. If errStr is null or only whitespace, it returns the memo unchanged. Otherwise it returns the memo followed by the trimmed errStr in full-width brackets, which suits the Chinese phrases better than ASCII parentheses. Every setMemo call in the switch goes through this helper, including the success case. That keeps the rule simple: the client's text, when present, is always added and never replaces the phrase subscribers already depend on.

I did consider collecting the memo in a local variable and calling setMemo once after the switch. That would also work, but the switch body would change much more. The current pattern of a status and a memo set side by side in each case is easy to read. Wrapping only the memo arguments keeps each case's shape and its break exactly as it is, and keeps the order of the setter calls.

I also considered using errStr instead of the fixed phrases whenever it is present. That would change the memo text for the current codes in a way subscribers cannot predict, for example "用户取消支付" would vanish for a cancel. Appending keeps the existing phrase as a prefix, so anything that searches the memo for that phrase still matches. Statuses are untouched: no status string, case or fallback value changes, and the post and finish still run in the same order for every response.

Examples. A response with errCode -5 and a null errStr currently posts status "-5" with no memo. After the change it posts status "-5" and the memo "微信版本不支持". A response with errCode -2 and an errStr of, say, "x" currently posts "-2" with "用户取消支付". It will post "-2" with "用户取消支付（x）". Code 3 with no errStr goes from status "1" with no memo to status "1" with "未知错误code3".

Edge cases. errStr made only of spaces counts as absent, so it never yields a memo ending in empty brackets. A non-empty errStr is trimmed before use. A negative code below -6, such as -7, goes to the default branch and becomes "未知错误code-7", because the concatenation uses the int as it stands. The helper only reads errStr and never writes to the response. It is static because it needs nothing from the activity.

Three comments become false and must be fixed: the class header, which says out-of-range codes get no memo; the comment above the switch, whose errCode 3 example says no memo; and the note on cases -6 and -5. I also extend the comment above the post so subscribers know the memo is now always set and can be shown directly. The status check it describes stays as it is.

A test should deliver a BaseResp to the handler for each of -6 through 0, plus one out-of-range code such as 3. It should check that every posted PayResult has a non-null memo and the same status string as today. A second group should set errStr to a padded value and check that the trimmed text appears in brackets after the fixed phrase. It should also check that a blank errStr leaves the memo unchanged.

@@ -2,7 +2,8 @@
  * Turns the WeChat payment callback into a PayResult and broadcasts it. onCreate and onNewIntent
  * both route the current intent through handlePayIntent. That method maps errCode to a string
  * status, with a memo for most codes, posts the result on the default EventBus and then finishes
- * the activity. Codes outside -6 to 0 keep the status "1" and get no memo.
+ * the activity. Every code gets a memo: codes outside -6 to 0 keep the status "1" and a memo naming
+ * the code. When WeChat supplies errStr, its trimmed text is appended to the memo in brackets.
  */
 package com.telvoro.talkmoney.wxapi;
 
@@ -32,6 +33,20 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Appends the response's errStr to the fixed memo when WeChat supplies one, so the reason
+     * reported by the client is not lost. Null or blank errStr leaves the memo unchanged.
+     */
+    private static String memoWithDetail(String memo, BaseResp baseResp)
+    {
+        String detail = baseResp.errStr;
+        if (detail == null || detail.trim().length() == 0)
+        {
+            return memo;
+        }
+        return memo + "（" + detail.trim() + "）";
+    }
+
     private void handlePayIntent ()
     {
         // Reads getIntent() at call time, so it only sees a redelivered intent after setIntent.
@@ -48,45 +63,48 @@
             {
                 PayResult payResult = new PayResult();
                 // Fallback status for any errCode not listed below. For example, errCode 3 posts
-                // status "1" with no memo.
+                // status "1" with the memo "未知错误code3".
                 payResult.setResultStatus("1");
                 // Each listed code is copied into the status as its decimal string. For example,
                 // -2 becomes "-2" together with the cancel memo.
                 switch (baseResp.errCode)
                 {
-                    // Codes -6 and -5 set only the status and leave the memo unset.
+                    // Every case sets a memo; errStr from WeChat is appended when present.
                     case -6:
                         payResult.setResultStatus("-6");
+                        payResult.setMemo(memoWithDetail("应用被禁止调用", baseResp));
                         break;
                     case -5:
                         payResult.setResultStatus("-5");
+                        payResult.setMemo(memoWithDetail("微信版本不支持", baseResp));
                         break;
                     case -4:
                         payResult.setResultStatus("-4");
-                        payResult.setMemo("用户拒绝授权");
+                        payResult.setMemo(memoWithDetail("用户拒绝授权", baseResp));
                         break;
                     case -3:
                         payResult.setResultStatus("-3");
-                        payResult.setMemo("支付失败");
+                        payResult.setMemo(memoWithDetail("支付失败", baseResp));
                         break;
                     case -2:
                         payResult.setResultStatus("-2");
-                        payResult.setMemo("用户取消支付");
+                        payResult.setMemo(memoWithDetail("用户取消支付", baseResp));
                         break;
                     case -1:
                         payResult.setResultStatus("-1");
-                        payResult.setMemo("错误code-1");
+                        payResult.setMemo(memoWithDetail("错误code-1", baseResp));
                         break;
                     case 0:
                         payResult.setResultStatus("0");
-                        payResult.setMemo("支付成功");
+                        payResult.setMemo(memoWithDetail("支付成功", baseResp));
                         break;
                     default:
+                        payResult.setMemo(memoWithDetail("未知错误code" + baseResp.errCode, baseResp));
                         break;
                 }
 
                 // Posted for every response, success or failure, so subscribers must check the
-                // status string.
+                // status string. The memo is always set and can be shown to the user as is.
                 EventBus.getDefault().post(payResult);
                 WXPayEntryActivity.this.finish();
             }
